The infra session wrapper exposes a last-used time, but nothing ever keeps it current: logins and commands run without touching it, so it reads 0 for every session, whether it was busy a second ago or untouched for an hour. Anything that wants to retire idle sessions cannot tell them apart from active ones. It also cannot tell whether a command is still running. The wrapper should record real activity on every command path and after a successful login. It should report whether a command is in progress, and whether the session has sat idle past the configured infra session timeout.

The wrapper declares a protected field m_lastUsedTime and a public getLastUsedTime that returns it, but nothing in this class ever assigns it. Probably nothing else assigns it either, since it sits next to the other per-wrapper state and the pool only constructs the wrapper. So for any session, however it was used, getLastUsedTime returns 0. The idea of tracking use is clearly intended, and the pool is the natural consumer. Right now the value it would get is meaningless.

The wrapper has several independent ways of reaching the wrapped session. runCommandByMsgCode resolves a listener entry and calls m_infraSession.runCommand with the command object. getOSFlavor runs "uname" with a 10000 ms timeout during login. Two runCommandByITL overloads pass raw strings straight through, one returning the output and one filling a caller's StringBuffer. The machine code uses the buffer variant, for example with a 60 * 1000L timeout. connectAndLogin0 ends by setting m_successfulLogin. None of these paths records anything, so the cause is simply that there is no single place where activity is noted.

I want every one of those paths to mark the session as used. Marking only at the start of a command is not enough. A command given a 60 second timeout may run for most of that time, and a session that started its command 50 seconds ago is not idle. So I record activity both when a command is handed over and when it comes back, in a finally block so that a SessionException or TimeoutException still counts as the end of the command. The exception translation in runCommandByMsgCode and getOSFlavor stays exactly as it is. The finally runs before the catch blocks wrap the failure into the 1005124 or 1005125 ADException. The ITL overloads still throw the raw session exceptions their callers expect.

Beyond the timestamp, I keep a count of commands currently running through the wrapper. A timestamp alone cannot express "busy right now" without guessing, and the wrapper may be shared. During login the working-folder step and the uname call both run commands. If anything else holds the wrapper, two commands could overlap, so a boolean flag would be wrong once one of them finishes. A counter increments in commandStarted and decrements in commandFinished. It is guarded by the wrapper's monitor, and that monitor is held only for those few instructions, never across the remote call. The decrement refuses to go below zero, which keeps an unbalanced call from turning the count negative. With the try/finally pairing that should not happen anyway.

m_lastUsedTime becomes volatile, because the pool probably reads it from a different thread than the one running commands. Its type and visibility stay protected long, so anything that reads or writes it today still compiles. getLastUsedTime keeps its signature and now returns a real time in milliseconds, or 0 before any activity.

I considered wrapping every command path in one shared executor that takes the command object. The message-code path passes an I3DetectorCommand and the ITL path builds a Command, though, and I do not want to rest the change on how those two types relate. I also considered folding the duplicated 1005124/1005125 catch blocks into one helper. That would mean handing a general exception type to the ADException constructor, and only its SessionException, TimeoutException and ADException forms are used here. So each path keeps its own call and gets the same small started/finished bracket around it. That is repetitive but safe, and it leaves the error behaviour untouched.

The successful login itself counts as use. A session that has just finished connectAndLogin0 should not look idle since the epoch, or since its last login-time command, before anyone issues a real command. Marking right after m_successfulLogin = true covers that. A failed login may leave a non-zero timestamp from the working-folder or uname commands. That is harmless, since isConnected still reports false for such a session.

For consumers I add isRunningCommand, getIdleTime and hasExceededIdleTimeout. getIdleTime returns 0 while a command is running and when no activity has happened yet, since neither is an idle session. Otherwise it returns the milliseconds since the last mark, clamped at 0 so that a clock set backwards cannot give a negative value. hasExceededIdleTimeout compares that against getDefaultSessionTransportSessionTimeout, which reads the infra session timeout from the A.D configuration. That value is probably the idle limit the pool uses. A non-positive value is treated as no limit, which is the least surprising reading of a disabled timeout.

As an example, take a session whose login finishes at time T. Today getLastUsedTime returns 0 immediately after login, 0 while a command runs at T+5000, and 0 afterwards. With the new lines it returns T right after login. While a command handed over at T+5000 is running, it returns T+5000, isRunningCommand is true and getIdleTime is 0. If that command returns at T+50000, getLastUsedTime becomes T+50000 and getIdleTime starts counting from there.

A second example is a message code with no matching listener entry. getCommandByMsgCode returns null, nothing runs, and the method returns null as before. No activity is recorded, because no command reached the session, and the comment there stays true. postLoginActions goes through the message-code path, so on unix hosts the sudo setup probably counts as a command too.

physicalClose does not need its own change. The injector cleanup probably runs its commands through the ITL methods, so it marks the session as used like anything else, and the close that follows does not run a command. The header comment of the class gets a sentence saying that commands and the completed login keep the last-used time current. The field comment states what the timestamp means. The ITL javadoc mentions that it counts as use.

Edge cases I watch are the ones above. A command throwing a TimeoutException must still decrement the counter, which the finally ensures. The monitor must not be held during the remote call, or a slow command would block isRunningCommand for the pool. Idle time before any activity must be 0, not "since 1970". Callers of runCommandByITL keep exactly the exceptions and results they get today. The message-code and uname paths keep their error codes and parameters.

A test should pin down several things. A fresh wrapper reports 0 from getLastUsedTime and getIdleTime. After a successful login the time is set and the session is not past its idle timeout. While a stubbed session blocks inside runCommand, isRunningCommand is true and getIdleTime is 0. After the stub throws a TimeoutException, the count is back to zero, the 1005125 ADException still comes out of runCommandByMsgCode, and the timestamp reflects the end of the failed command. With a configured timeout of some positive value and a last use older than that, hasExceededIdleTimeout is true.

@@ -4,7 +4,8 @@
  * target, and detects the OS platform. Only after all of these succeed does it mark the login
  * successful, which isConnected requires. Message-code commands are resolved through I3ListenerXML
  * against the detected OS type and then run on the wrapped session. physicalClose cleans up the
- * injected machine before closing the session.
+ * injected machine before closing the session. Every command run through the wrapper, and the
+ * completed login, keep the last-used time current so idle sessions can be told from busy ones.
  */
 package com.sydalia.autodiscovery.session;
 
@@ -45,7 +46,18 @@
 	 */
 	private OSPlatform m_osPlatform;
 
-	protected long m_lastUsedTime;
+	/**
+	 * Time, as given by System.currentTimeMillis, of the most recent activity on the wrapped
+	 * session: the completion of the login, or the start or the end of a command run through this
+	 * wrapper. Stays 0 until the first such activity.
+	 */
+	protected volatile long m_lastUsedTime;
+
+	/**
+	 * Number of commands currently running on the wrapped session through this wrapper. Guarded
+	 * by the wrapper's monitor, which is never held while a command runs.
+	 */
+	private int m_runningCommands = 0;
 
 	private Session m_infraSession;
 
@@ -105,8 +117,15 @@
 
 			// if no command-line entry found by msg-code
 			if (command != null) {
-				response = m_infraSession.runCommand(command, null, null,
-						timeout);
+				// The end of the command is recorded even when it fails, before the failure is
+				// wrapped below.
+				commandStarted();
+				try {
+					response = m_infraSession.runCommand(command, null, null,
+							timeout);
+				} finally {
+					commandFinished();
+				}
 			}
 
 		} catch (SessionException e) {
@@ -161,7 +180,12 @@
 			StringBuffer resultSB = new StringBuffer();
 			try {
 				// Runs with a timeout of 10000 and collects the command output in resultSB.
-				m_infraSession.runCommand("uname", 10000L, resultSB);
+				commandStarted();
+				try {
+					m_infraSession.runCommand("uname", 10000L, resultSB);
+				} finally {
+					commandFinished();
+				}
 			} catch (SessionException e) {
 				throw new ADException
 				(
@@ -227,6 +251,10 @@
 		// Reached only when the session, the working folder and the OS platform have all been set
 		// up.
 		m_successfulLogin = true;
+
+		// The login itself counts as use, so a fresh session is not seen as idle before its first
+		// command.
+		markUsed();
 	}
 
 	private void initInfraSession() throws SessionException {
@@ -239,15 +267,66 @@
 		m_infraSession = factory.getSession(hostName, osType, user, password);
 	}
 
+	/**
+	 * Returns the time of the most recent activity on the wrapped session, as described for
+	 * m_lastUsedTime, or 0 if there has been none yet.
+	 * 
+	 * @return the last-used time in milliseconds
+	 */
 	public long getLastUsedTime() {
 		return m_lastUsedTime;
 	}
 
 	/**
-	 * Wraps the raw string in a Command and returns the output, without a message-code lookup.
+	 * Tells whether a command is running on the wrapped session through this wrapper right now. A
+	 * session for which this returns true is in use, however long ago its command started.
+	 * 
+	 * @return true while at least one command is running
+	 */
+	public synchronized boolean isRunningCommand() {
+		return m_runningCommands > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last activity on the wrapped session.
+	 * Returns 0 while a command is running and when there has been no activity yet, since neither
+	 * case is an idle session.
+	 * 
+	 * @return the idle time in milliseconds, never negative
+	 */
+	public long getIdleTime() {
+		long lastUsedTime = m_lastUsedTime;
+		if (lastUsedTime == 0 || isRunningCommand()) {
+			return 0;
+		}
+		long idleTime = System.currentTimeMillis() - lastUsedTime;
+		// A clock set backwards must not produce a negative idle time.
+		return (idleTime > 0) ? idleTime : 0;
+	}
+
+	/**
+	 * Tells whether the session has stayed idle for longer than the infra session timeout of the
+	 * A.D configuration. A session that is running a command or has not been used yet never has; a
+	 * timeout that is not positive means no limit.
+	 * 
+	 * @return true if the idle time exceeds the configured timeout
+	 */
+	public boolean hasExceededIdleTimeout() {
+		long timeout = getDefaultSessionTransportSessionTimeout();
+		return (timeout > 0) && (getIdleTime() > timeout);
+	}
+
+	/**
+	 * Wraps the raw string in a Command and returns the output, without a message-code lookup. The
+	 * command counts as use of the session like every other command.
 	 */
 	public String runCommandByITL(String command, long timeout) throws SessionException, TimeoutException {
-		return m_infraSession.runCommand(new Command(command), null, null, timeout);
+		commandStarted();
+		try {
+			return m_infraSession.runCommand(new Command(command), null, null, timeout);
+		} finally {
+			commandFinished();
+		}
 	}
 
 	/**
@@ -255,7 +334,40 @@
 	 */
 	public void runCommandByITL(String command, long timeout, StringBuffer resultStringBuffer) throws SessionException,
 	TimeoutException {
-		m_infraSession.runCommand(command, timeout, resultStringBuffer);
+		commandStarted();
+		try {
+			m_infraSession.runCommand(command, timeout, resultStringBuffer);
+		} finally {
+			commandFinished();
+		}
+	}
+
+	/**
+	 * Called right before a command is handed to the wrapped session. Counts it as running and
+	 * records the activity.
+	 */
+	private synchronized void commandStarted() {
+		m_runningCommands++;
+		markUsed();
+	}
+
+	/**
+	 * Called once a command handed to the wrapped session has returned or failed. The end of a
+	 * command counts as activity too, so a long command does not leave the session looking idle
+	 * since the moment it started.
+	 */
+	private synchronized void commandFinished() {
+		if (m_runningCommands > 0) {
+			m_runningCommands--;
+		}
+		markUsed();
+	}
+
+	/**
+	 * Records the current time as the last activity on the wrapped session.
+	 */
+	private void markUsed() {
+		m_lastUsedTime = System.currentTimeMillis();
 	}
 
 	@Override
